When a song's file can't be read, the sync still goes ahead. A missing or unopenable file produces no asset. The song is marked as uploading anyway, and a data item is sent with no audio and whatever digest the previous song left behind. The queue then stays blocked until the five-minute timeout. A file whose recorded size is zero is cut to its first few kilobytes. A file shorter than its recorded size is sent incomplete.

An unreadable or short file should close its task as failed straight away and let the next queued song start. A song with an unknown size should be sent whole.

Today processSyncQueue picks the last entry at 1004 and starts its five-minute timeout. It then hands buildAsset straight into a new UploadTask, whatever buildAsset returns. buildAsset returns null when bos was never created, which happens when FileInputStream throws. That covers a deleted file and also a null url, since the generic Exception catch takes the NullPointerException. UploadTask does not care about the null. It sets the entry to 1005 and calls sendMediaToWear with a null asset and md5Builder.toString(). That builder still holds the digest of the previous successful read, or is empty if there was none.

So a song whose file has vanished goes out as a data item with a filename, size and id, no media, and a digest belonging to another song. The entry then sits at 1005. While it does, indexOfUploading finds it, and every later processSyncQueue call pushes any 1004 entries back to 1006. Nothing moves until the timer's onFinish fires after 300000 ms. Even then the entry keeps its state.

There is a quieter case in the same method: a recorded size of zero or less. fis.available() differs from systotal, so quick becomes false. max and last both come out 0. The do-while still runs once and reads one 4096-byte chunk. After that, count < max is false, and read(temp, 0, 0) adds nothing. A 9000-byte song with size 0 is therefore sent as 4096 bytes with the digest of those 4096 bytes.

The third case is a file that has shrunk below its recorded size. With systotal 10000 and a 6000-byte file, the loop reads 4096 and then 1904 bytes, and then stops because count has reached max. The remainder read returns -1. A 6000-byte asset goes out tagged with size 10000. The existing comment even says that whatever bytes were read still become the asset.

I want buildAsset to tell its caller clearly whether it produced the whole file. I keep a flag that is set only once the digest has been written into md5Builder, plus a running byte total on the non-quick path. After the remainder read, a total below systotal raises an IOException with the counts. The existing IOException catch prints it, like any other read failure. The final check then returns null when bos is null or the flag was never set. The quick-path condition gains systotal > 0, so an unknown size means reading to the end rather than reading one chunk. A failed read stops before md5Builder is cleared, so the builder is left as it was.

In processSyncQueue the asset is built into a local variable before anything is scheduled. On null, the task is closed by a small private helper and the method returns. This happens before the executor check, which leaves executor state unchanged on the failure path. The helper logs the id in the same style as the timeout log and cancels the timeout. It then calls updateTaskStatus(id, 1002), which also promotes the first 1006 entry to 1004. If the handler is set and indexOfReady finds an entry, it posts message 5 after 500 ms. That is the same signal processSyncQueue already posts after promoting a queued song, and it probably makes the activity call processSyncQueue again. I keep the startTimeout call before the read, as the existing comment explains, and simply cancel the timer on failure.

I considered calling the SyncFailListener instead, since the timeout path reports failures that way. The activity probably answers onSyncFailed by setting the state itself through updateTaskStatus with its error state. Doing both would promote two queued songs. Leaving the state to the listener alone would strand the entry at 1004 whenever no listener is set. Because getSyncTasks hands out the live list, a 1002 entry is visible to the UI without a callback.

Some edge cases need checking. A short read inside BufferedInputStream could in principle make the total look too small. But BufferedInputStream keeps filling a request while the underlying FileInputStream reports bytes available, so a full local file yields full chunks. A file longer than systotal is still cut to systotal, as today. Only a shortfall counts as failure. An empty file recorded as size 0 takes the quick path and yields an empty asset, as it does now. A failed song is closed only in the list. saveTasksToDb persists 1002 entries, which matches how errors are stored now.

Under the new lines, the 9000-byte song with size 0 reads to its end and sends 9000 bytes. The 6000-byte file recorded at 10000 ends with total 6000, which is below 10000. buildAsset returns null, the entry becomes 1002, and the next queued song moves to 1004. The deleted file takes the same path immediately instead of blocking for five minutes.

A test should point an entry's url at a missing path with a second song queued at 1006. After processSyncQueue, the first entry should be at 1002, the second at 1004, and no UploadTask should be scheduled. A second case should give a real file with size 0 and check that the asset holds all of its bytes. A third should record a size larger than the file and expect the 1002 outcome. The comments on processSyncQueue, buildAsset, the catch block and the final null check all have to be brought in line with this behaviour.

@@ -645,7 +645,8 @@
      * Starts at most one send per call. With no 1005 entry, it takes the last 1004 entry, starts
      * its timeout and schedules an UploadTask 200 ms later. With no 1004 entry, it stops the
      * timeout and, if a song waits at 1006, promotes it and posts message 5 to the handler after
-     * 500 ms.
+     * 500 ms. If the chosen entry's file can't be read in full, nothing is scheduled and the entry
+     * is closed at 1002 at once.
      */
     public synchronized void processSyncQueue() {
 
@@ -668,12 +669,18 @@
                     // the five minutes.
                     startTimeout(musicWithSyncInfo.id);
 
+                    // The whole file is read into memory here, before scheduling. UploadTask
+                    // finds the song's position again when it runs.
+                    Asset asset = buildAsset(musicWithSyncInfo.url, musicWithSyncInfo.size);
+                    if (asset == null) {
+                        closeUnreadableTask(musicWithSyncInfo.id);
+                        return;
+                    }
+
                     if (executor.isShutdown()) {
                         executor = new ScheduledThreadPoolExecutor(1);
                     }
-                    // The whole file is read into memory here, before scheduling. UploadTask
-                    // finds the song's position again when it runs.
-                    executor.schedule(new UploadTask(buildAsset(musicWithSyncInfo.url, musicWithSyncInfo.size), musicWithSyncInfo), 200, TimeUnit.MILLISECONDS);
+                    executor.schedule(new UploadTask(asset, musicWithSyncInfo), 200, TimeUnit.MILLISECONDS);
 
                 } else {
                     Log.d("SyncTaskInfoManager", "not exsit task!!!");
@@ -714,10 +721,31 @@
     }
 
     /**
+     * Closes a task whose file could not be read in full, without sending anything. Its timeout
+     * is stopped, it is marked 1002 so the first 1006 entry moves to 1004, and message 5 is posted
+     * to the handler after 500 ms when that leaves an entry ready to send.
+     */
+    private void closeUnreadableTask(long id) {
+
+        StringBuilder mLog = new StringBuilder();
+        mLog.append("fail, mp3 file unreadable").append(", mp3 file id is ").append(id);
+        Log.e("SyncTaskInfoManager", mLog.toString());
+
+        cancelTimeout();
+        updateTaskStatus(id, 1002);
+
+        if (handler != null && indexOfReady() >= 0) {
+            handler.sendEmptyMessageDelayed(5, 500);
+        }
+    }
+
+    /**
      * Reads the file at fn into memory and writes its MD5 as lowercase hex into the shared
-     * md5Builder. When available() equals systotal, the file is read to its end. Otherwise it
-     * reads max chunks of up to 4096 bytes, then one read of up to last bytes. Example: systotal
-     * 10000 gives max 2 and last 1808.
+     * md5Builder. When available() equals systotal, or systotal is not positive so the size is
+     * unknown, the file is read to its end. Otherwise it reads max chunks of up to 4096 bytes,
+     * then one read of up to last bytes. Example: systotal 10000 gives max 2 and last 1808.
+     * Returns null when the file can't be opened, a read fails, or the file ends before systotal
+     * bytes; md5Builder is then left as it was.
      */
     private static Asset buildAsset(String fn, long systotal) {
 
@@ -725,6 +753,8 @@
         FileInputStream fis = null;
         BufferedInputStream bfis = null;
         ByteArrayOutputStream bos = null;
+        long total = 0;
+        boolean complete = false;
 
 
         try {
@@ -742,7 +772,7 @@
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             Log.d("SyncTaskInfoManager", "available: " + fis.available() + " systotal: " + systotal);
-            if (fis.available() != systotal) {
+            if (systotal > 0 && fis.available() != systotal) {
                 quick = false;
             }
 
@@ -767,6 +797,7 @@
                     md5.update(temp, 0, tempLen);
 
                     bos.write(temp, 0, tempLen);
+                    total += tempLen;
                     count++;
 
                 } while (count < max);
@@ -776,6 +807,11 @@
 
                     md5.update(temp, 0, tempLen);
                     bos.write(temp, 0, tempLen);
+                    total += tempLen;
+                }
+
+                if (total < systotal) {
+                    throw new IOException("file ends after " + total + " of " + systotal + " bytes");
                 }
 
             }
@@ -792,6 +828,7 @@
                 md5Builder.append(Integer.toString((0xFF & md[mo]) + 0x100, 16).substring(1));
             }
             Log.d("SyncTaskInfoManager", "md5: " + md5Builder.toString());
+            complete = true;
 
         } catch (FileNotFoundException fne) {
 
@@ -801,8 +838,7 @@
             ie.printStackTrace();
 
         } catch (Exception e) {
-            // Errors are printed and not rethrown. Once the file has opened, whatever bytes were
-            // read still become the asset.
+            // Errors are printed and not rethrown; a read that did not finish gives no asset.
             e.printStackTrace();
         } finally {
             try {
@@ -814,8 +850,9 @@
             }
         }
 
-        // A file that can't be opened gives no asset; sendMediaToWear sends the song without one.
-        if (bos == null) {
+        // A file that can't be opened, fails part way or ends early gives no asset;
+        // processSyncQueue then closes the task instead of sending it.
+        if (bos == null || !complete) {
             return null;
         }
         Log.d("SyncTaskInfoManager", "byteStream: " + bos.toByteArray().length);
